The opening-hours module can only get its configuration by casting the application to OpeningHoursApplication and asking it for its config. An app whose Application class is something else, or a test that wants to wire the feature against a particular configuration, cannot use the module at all: construction fails with a ClassCastException. Callers should be able to hand the module a configuration directly when they build it, and then any Application should do. The current constructor and its behaviour must stay exactly as they are.

The module gets its configuration in one way only. The one-argument constructor casts the incoming Application to OpeningHoursApplication and keeps it in the `application` field. `provideConfig` then calls `application.getOpeningHoursConfig()`. The constructor's own comment says so: the cast throws ClassCastException unless the application is an OpeningHoursApplication, and provideConfig depends on it. Everything else hangs off that Config. The HTTP client, the api key interceptor choice, the base URL and the analytics object are all read from it.

So the cast ties the whole feature to one Application subclass. The module does nothing else with the application. Apart from the cast and the config getter, it uses the application only to take `getApplicationContext()`. An app with its own Application class would have to extend OpeningHoursApplication just to pass in a config. So would an instrumentation test that wants a fake base URL or a stubbed OkHttpClient. That is a lot of coupling for one getter.

The feature I want is a second way to build the module. The caller passes the Config together with the Application. The application is then used only for its context, and it can be any Application. The existing constructor has to behave exactly as now. The component provider builds the module with `new AppModule(app)`, and that call must still compile, still cast, and still read the config from the application.

I considered a setter or a builder-style method that swaps in a config after construction. A constructor argument fits better. The module is immutable today: both fields are final. ConfigFactory probably calls `provideConfig` lazily through the component, so a late setter would race with that call. A setter would also leave the module half-built in between. A second constructor keeps every field final and settles the config source before anyone can ask for it.

I also considered loosening the existing constructor: skip the cast when the application is not an OpeningHoursApplication, and fail later in provideConfig. That would move a failure the constructor comment promises to a later, less obvious place, and it would change behaviour for current callers. The task says to leave that alone.

The module gets a new final field, `config`. The one-argument constructor sets it to null and otherwise does what it does now: the same cast, and the application context kept. The new constructor takes `(Application application, Config config)`. It sets `application` to null, stores the config, and takes the application context the same way. It never casts. If the application happens to be an OpeningHoursApplication with a config of its own, the passed config still wins. That is the point of handing one in, and I say so in the constructor's comment.

`provideConfig` returns the stored config when there is one and otherwise falls through to `application.getOpeningHoursConfig()` as now. The two constructors keep the two fields in step: exactly one of `application` and `config` is non-null. So the fall-through never dereferences a null application. The one exception would be passing a null config to the new constructor. I reject that at construction with an IllegalArgumentException. Otherwise a null config would land in the "no override" branch and then hit a null `application`, giving a NullPointerException far from its cause. Rejecting it early matches how the existing constructor fails early on a bad application type.

Several other methods take a parameter named `config`: `createScrapperInterceptor`, `provideAnalytics`, `provideHttpClient` and `provideOpeningHoursService`. Inside those methods the parameter shadows the new field. That is harmless and is what I want. Those methods are wired with whatever the component passes, which is the cached result of `provideConfig`, so they see the override without any change. I leave them untouched. The new field is only read in `provideConfig`.

Two comments go stale. The file header says the module reads most objects "from the Config held by the application". That now needs to say the config can also be handed to the module when it is built. `provideConfig` had no comment. I give it one saying it returns the constructor-supplied config if present and otherwise asks the application on each call. The one-argument constructor's comment stays true as written, because that path still casts and provideConfig still relies on it. The class javadoc calling this a Dagger module of application-scoped dependencies also stays true.

Two examples show the effect. First, a test Application that extends plain `android.app.Application`, with a Config whose base URL points at a local mock server. Today `new AppModule(testApp)` throws ClassCastException in the constructor, and the feature cannot be wired at all. With `new AppModule(testApp, testConfig)` the module builds. `provideConfig()` returns `testConfig`, so `provideHttpClient` derives its client from `testConfig.getHttpClient()`, and `provideOpeningHoursService` uses `testConfig.getBaseUrl()`. Second, the production call `new AppModule(openingHoursApp)`. Before and after, `config` is effectively absent, the cast succeeds, and `provideConfig()` returns `openingHoursApp.getOpeningHoursConfig()` each time it is asked. Nothing observable changes on that path.

Tests should pin both paths down. With the one-argument constructor, a non-OpeningHoursApplication must still throw ClassCastException, and a real OpeningHoursApplication must still have its own config returned. With the two-argument constructor, any Application must be accepted, and `provideConfig` must return the very instance passed in, even when the application is an OpeningHoursApplication with a different config. A null config must raise IllegalArgumentException, and `provideContext` must return the application context on both paths. One more test should check the scrapper interceptor choice follows the supplied config: a config reporting NEW_SCRAPPER leads to the header interceptor through `provideHttpClient`. It should also check that both constructors' modules are accepted by the component builder the component provider uses. That builder probably just takes an AppModule, but I still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application-wide objects of the opening-hours feature, reading most of them from
- * the Config held by the application. The HTTP path runs from Config to an OkHttpClient with an
+ * a Config, either the one held by the application or one handed to the module when it is built.
+ * The HTTP path runs from Config to an OkHttpClient with an
  * api key interceptor added, then to a Retrofit OpeningHoursService. That service and a
  * NetworkAvailabilityChecker together form the OpeningHoursRepository. Each provide method builds
  * a fresh object per call; the core component caches each result so one instance is shared.
@@ -35,6 +36,9 @@
 public class AppModule {
 
     private final OpeningHoursApplication application;
+    // Set only by the constructor that takes a Config; exactly one of application and config is
+    // non-null.
+    private final Config config;
     private final Context context;
 
     /**
@@ -44,6 +48,21 @@
      */
     public AppModule(Application application) {
         this.application = (OpeningHoursApplication) application;
+        this.config = null;
+        this.context = application.getApplicationContext();
+    }
+
+    /**
+     * Takes the config that provideConfig serves directly, so the application may be any
+     * Application and is used only for its application context. The given config wins even when
+     * the application is an OpeningHoursApplication holding a config of its own.
+     */
+    public AppModule(Application application, Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        this.application = null;
+        this.config = config;
         this.context = application.getApplicationContext();
     }
 
@@ -77,7 +96,14 @@
         return config.getAnalytics();
     }
 
+    /**
+     * Returns the config handed to the constructor if there is one, and otherwise asks the
+     * application for its config on every call.
+     */
     public Config provideConfig() {
+        if (config != null) {
+            return config;
+        }
         return application.getOpeningHoursConfig();
     }
 
